The mail editor field can raise the soft keyboard when it gains focus, but it does nothing about the keyboard when it loses focus. Once the user moves on to a button or a list, the keyboard can stay up and cover part of the screen, and each screen has to lower it itself.

Please let a screen ask the field to put the keyboard away when focus leaves it. Moving from one text field to another must not make the keyboard drop. Screens that do not ask for this should behave as they do today.

onFocusChanged is where this field reacts to focus. It calls the superclass, passes the new state to setLineFocused, and then tests focused && showKeyboardOnFocus before calling showKeyboard. That test has no counterpart for the other direction: when focused is false the condition is false whatever the option says, and nothing in the method touches the keyboard. The field can therefore bring the keyboard up and never takes responsibility for taking it down.

I want an opt-in that mirrors the existing one: a package-level boolean with a public setter, named setHideKeyboardOnBlur and off by default. Tying the hiding to showKeyboardOnFocus instead would be shorter, but it would change every screen that already calls that setter, and some of them may rely on the keyboard staying. The two wishes are also independent, since a user can tap into a field whose keyboard was not raised by this class and still want it gone afterwards.

The simplest implementation would hide the keyboard directly inside onFocusChanged. The trouble is that the old view hears about the loss before the new view has finished taking focus, so at that moment I cannot tell where focus is going. Hiding at once would lower the keyboard even when the user steps from one address field to the next, and it would either flicker or stay down. So I post a Runnable and look at the focus once the current change has settled.

When it runs, the Runnable asks the root view for findFocus and checks onCheckIsTextEditor on the result. If there is no focused view, or the focused one does not edit text, it calls hideSoftInputFromWindow. I prefer onCheckIsTextEditor to an instanceof test against this class or EditText, because the platform defines it for exactly this question and it covers any kind of input view. It also handles focus bouncing straight back to this same field: the field finds itself, counts as a text editor, and the keyboard stays.

Posting brings one trap. The field may lose focus because it is being removed from the layout, and by the time the Runnable runs, getWindowToken would return null and getRootView would no longer lead to the window. I therefore read both while still handling the blur and keep them in final locals. That needs imports for IBinder and View. As for the flag, I pass 0 to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY would leave up a keyboard that the user opened by tapping the field. I also avoid toggleSoftInput for hiding: as the comment in showKeyboard says, it flips the state, so it could raise a keyboard that is already down.

Take a field with the new option on and focus moving to a button. Today onFocusChanged receives focused = false, the only condition is false, and the keyboard is left as it was. With the change, the else branch sees !focused && hideKeyboardOnBlur as true, the Runnable finds the button, onCheckIsTextEditor returns false for it, and the hide request goes out with the saved token. If focus moves to a second text field instead, the same branch is taken, but onCheckIsTextEditor returns true and no hide request is made. With the option left at false, neither branch does anything on blur, as now.

The focus-gain path keeps its condition and its call, so raising the keyboard works as before. EditorActionListener holds a MailAppEditor and is constructed with an OnEnterListener; neither type changes for it. The class comment describes what happens on focus changes, so it has to mention the new option and its exception for other text fields, or it would be incomplete.

A test should put this field, a second text field and a focusable button in one window. With the option on, moving to the button should lead to a hide request after the main looper has drained, and moving to the second field should not. With the option off, neither move should. A fourth case worth pinning is removing the focused field from its parent, which should still send the hide request with a non-null token, provided no other text field picks up the focus.

@@ -1,14 +1,18 @@
 /*
- * An autocomplete text field that can raise the soft keyboard on focus and report Enter to a
- * listener. Focus changes pass through onFocusChanged, which calls setLineFocused and, when
- * setShowKeyboardOnFocus(true) was called first, also calls showKeyboard.
+ * An autocomplete text field that can raise the soft keyboard on focus, lower it on blur and report
+ * Enter to a listener. Focus changes pass through onFocusChanged, which calls setLineFocused and,
+ * when setShowKeyboardOnFocus(true) was called first, also calls showKeyboard. After
+ * setHideKeyboardOnBlur(true) a loss of focus hides the keyboard, unless another text field takes
+ * the focus.
  */
 package ru.pelraro.mailnews;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
         setLineFocused(focused);
         if (focused && showKeyboardOnFocus) {
             showKeyboard();
+        } else if (!focused && hideKeyboardOnBlur) {
+            hideKeyboardAfterBlur();
         }
     }
 
@@ -39,6 +45,12 @@
         this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
+    boolean hideKeyboardOnBlur = false;
+
+    public void setHideKeyboardOnBlur(boolean hideKeyboardOnBlur) {
+        this.hideKeyboardOnBlur = hideKeyboardOnBlur;
+    }
+
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so it is called only when the input method is
@@ -46,6 +58,24 @@
         if (!imm.isActive(this)) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
+    }
+
+    private void hideKeyboardAfterBlur() {
+        // Both are read now, because this view may be losing focus while it is removed from the
+        // window, and then they are no longer available when the posted code runs.
+        final View root = getRootView();
+        final IBinder windowToken = getWindowToken();
+        // The next view has not taken the focus yet, so the decision waits until it has.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View next = root.findFocus();
+                if (next == null || !next.onCheckIsTextEditor()) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
+        });
     }
 
     public interface OnEnterListener {
